Feedback with attached images is all or nothing today. If one image cannot be uploaded, the text and contact value the user typed are never sent, and the remaining images are not tried.

The written feedback matters most, so it should still be submitted with every image that did upload, in the original order. An image with no usable local file should count as a failed image, not stop the submission. After a successful submission the screen closes as before, but the success message must say which images, by position, are missing. With no failures, the message stays as it is.

The block inside `launchShowLoading` uploads the files one by one and only then sends the post to `Url.suggestionUrl`. Each upload ends in `tryAwait()!!`, so a null result throws, and the comment beside it says that the block then stops before the feedback post. One bad image therefore costs the user the whole submission, including `content` and `phone`, which have nothing to do with the image. The images after the bad one are never attempted either.

There is a second way for one image to stop everything, and it comes earlier. The list of files is built with `File(FilePathUtils.getFilePath(Uri.parse(it.url)))` before the block starts. If `getFilePath` can return null for a URI it cannot resolve, which I think is likely but have not checked, the `File` constructor throws there, outside the coroutine. A path that resolves to a file since deleted gets through this step and probably fails later, at the upload. I want both cases to count as a failed image, exactly like a failed upload.

The text is the valuable part, so I make the post independent of individual images. `tryAwait` already turns a failed upload into null, and the `!!` is what makes that fatal. I let the null through, record the image as failed and carry on. The alternative is to stop before the post and ask the user to try again. That keeps the images complete, but a picture that can never be uploaded would then block the feedback until the user works out which one to remove. Silently dropping the failed images is not acceptable either, because the user would believe that the screenshots had arrived.

To tell the user which image is missing, I need its position in the grid. The file list therefore keeps one entry per image, with null where there is no usable file, instead of leaving that image out. If I filtered such images out early, every later index would shift and the message could name the wrong picture. The loop records `index + 1`, since users count from one. Resolving stays where it is, before `launchShowLoading`, and the uploads stay sequential, so the surviving URLs are still in image order.

Take three images where the first upload returns a, the second yields null and the third would return c. At present `urls` holds only a when the `!!` throws, the third image is not uploaded and no feedback is posted. With the new loop `urls` holds a and c, `failedPositions` holds 2, `pics` is sent as "a,c" and the toast reads "反馈成功，第2张图片上传失败！". For two images that both upload as a and b, `pics` is "a,b" and the toast is "反馈成功！", both before and after the change.

If every image fails, the post still goes out with an empty URL list, which is the same list a submission without images already passes to `ListUtils.join`. I am comfortable with that because the text stands on its own. The post itself keeps its plain `await()`, so if it fails, the exception still leaves the block before the toast and before `finish()`. A user who is completely offline therefore gets no false success message and stays on the screen.

There is a cost in that offline case. Today the first failed upload ends the attempt, whereas now each remaining image is tried before the post fails, so the loading state can last longer when requests time out. I accept this because one failed upload does not show that the next one will fail too, and guessing from the first failure would bring back the behaviour I am removing. Cancellation should be safe: even if `tryAwait` swallows it during the uploads, the final `await()` should still throw, so neither the toast nor `finish()` would run. That relies on how the library treats cancellation, and it is worth confirming.

I move the three small decisions into private functions: finding a usable file, uploading one file and wording the success message. This keeps the block readable as upload, post, report. The view binding calls `vm.addFeedback()` without arguments, and that signature does not change. The description at the top of the file and the comment in the loop both need new wording, because they describe a flow in which every upload has to finish before the post.

A test should pin down the three-image case above: `pics` equal to "a,c", exactly one post, and position 2 in the message. It should also cover an image whose file does not exist, which must be reported without any upload request, and several failures, where positions 1 and 3 give "第1、3张". Finally, it should check that a failing post shows no success toast and leaves the activity open. The static `RxHttp` entry points probably mean that this needs a fake server rather than simple stubs.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback text and a contact value, uploads any attached images one at a time, then
  * posts the feedback with the returned image URLs. addFeedback checks both inputs, resolves each
- * nine-grid image URI to a local File, and then, inside launchShowLoading, finishes every upload
- * before making the single suggestion post. On success it shows a toast and finishes the top
- * activity.
+ * nine-grid image URI to a local File, and then, inside launchShowLoading, tries every upload
+ * before making the single suggestion post. An image that has no local file or fails to upload
+ * does not hold the feedback back: the post goes out with the remaining images. On success it
+ * shows a toast, which names the positions of any missing images, and finishes the top activity.
  */
 package com.dalnoren.shopping.vm
 
@@ -57,29 +58,61 @@
 			ToastUtils.showToast("输入联系方式！")
 			return
 		}
-		val fileList = arrayListOf<File>()
-		imgDatas.forEach {
-			fileList.add(File(FilePathUtils.getFilePath(Uri.parse(it.url))))
-		}
+		// One entry per image, null where there is no usable local file, so that an index in this
+		// list is always the index of the image in the grid.
+		val fileList = imgDatas.map { localFileOf(it) }
 
 		launchShowLoading {
 			val urls = mutableListOf<String>()
-			for (file in fileList) {
-				// Uploads run one after another in list order. If tryAwait yields null, the !!
-				// throws and the block stops before the feedback post.
-				val data = RxHttp.postEncryptForm(Url.uploadFileUrl).addFile("upfile", file).toParser(object : ResponseDataParser<UpPicData>() {}).tryAwait()!!
-				urls.add(data.url)
+			val failedPositions = mutableListOf<Int>()
+			fileList.forEachIndexed { index, file ->
+				// Uploads run one after another in list order. A failed image is noted by its
+				// position, counted from 1, and the remaining images are still uploaded.
+				val url = file?.let { uploadImage(it) }
+				if (url == null) {
+					failedPositions.add(index + 1)
+				} else {
+					urls.add(url)
+				}
 			}
 			// pics holds the upload URLs comma-joined in image order. For example, two uploads
-			// returning a and b give "a,b".
+			// returning a and b give "a,b". A failed image between them leaves no gap.
 			RxHttp.postEncryptForm(Url.suggestionUrl)
 				.add("pics", ListUtils.join(urls, ","))
 				.add("phone", phone.value)
 				.add("content", content.value)
 				.toParser(object : ResponseDataParser<String>() {}).await()
-			ToastUtils.showToast("反馈成功！")
+			ToastUtils.showToast(successText(failedPositions))
 			ActivityStackManager.instance.topActivity.finish()
 		}
+	}
+
+	/**
+	 * 图片对应的本地文件，路径无法解析或文件不存在时返回 null
+	 */
+	private fun localFileOf(img: NineRecylerView.NineImgData): File? {
+		val path: String? = FilePathUtils.getFilePath(Uri.parse(img.url))
+		return path?.let { File(it) }?.takeIf { it.isFile }
+	}
+
+	/**
+	 * 上传一张图片，返回图片地址，上传失败时返回 null
+	 */
+	private suspend fun uploadImage(file: File): String? {
+		return RxHttp.postEncryptForm(Url.uploadFileUrl)
+			.addFile("upfile", file)
+			.toParser(object : ResponseDataParser<UpPicData>() {})
+			.tryAwait()?.url
+	}
+
+	/**
+	 * 提交成功的提示，有图片上传失败时注明是第几张
+	 */
+	private fun successText(failedPositions: List<Int>): String {
+		if (failedPositions.isEmpty()) {
+			return "反馈成功！"
+		}
+		return "反馈成功，第${failedPositions.joinToString("、")}张图片上传失败！"
 	}
 
 	override fun toResponse(param: h0_2): Await<FeedBackData> {
